The share button on home feed rows can produce a broken share. Title and text already treat an empty value in the row map as missing and fall back to the next source, but the image and the link do not. An empty "share_img" wins over a usable "img" and yields a blank web image. An empty "share_url" replaces the real post link with nothing. A row without a "code" gets a link ending in the literal "?code=null". Empty or missing values for image, link and code should fall back the same way title and text already do.

The click handler builds four pieces of the share request from the row map: an image, a link, a title and a text. Title and text are read defensively. For the title, `TextUtils.isEmpty` decides whether "share_title" is used, so an empty string keeps the default title. For the text, an empty "share_content" falls through to "content" and then to a fixed line. The image and the link are read with a plain null check instead, and that difference is the bug.

For the image, `data.get("share_img") != null` is enough to take that value and set `shareType` to "web". A row whose "share_img" is an empty string therefore shares an empty image URL as a web image, even when "img" holds a perfectly good picture, and even though the "res" fallback exists for exactly the case of having nothing to show. The "img" branch has the same gap: it excludes "hide" but accepts "". The link behaves the same way. Any non-null "share_url" replaces the built link, and the comment even states it, "even an empty one", so an empty field in the data wipes out a working post link. Finally, the default link concatenates `data.get("code")` directly, so a missing code turns into the four characters "null" in the query.

Take a row with "share_img" set to "", "img" set to "http://x/a.jpg", "share_url" set to "" and code "12". Today the share goes out as type "web" with image "" and link "". With the fix it goes out as type "web" with image "http://x/a.jpg" and link equal to the replaced base URL followed by "?code=12". A second row with no "code", no "share_url" and no images currently gets the base URL plus "?code=null" and the "res" image; afterwards it gets the base URL alone and the same "res" image.

I want one rule for "this field has a value" rather than sprinkling `TextUtils.isEmpty` next to every `data.get`. A small private helper that reads a key, casts it to String the way the existing code already does, and returns null when the result is null or empty gives that rule a name. The branches then compare against null, which reads almost like the present code but with the right meaning. The cast stays as it is, so a row that stores a non-String here fails the same way it would today at the existing casts; changing that is not what this task is about.

I considered adding `TextUtils.isEmpty` checks inline inside each condition. That would work, but the image branch would need it twice and the link once more, each with its own cast, and the next field added would likely copy the null check again. Reading each value once into a local also avoids looking the same key up two or three times per branch, which the present image branch does.

For "img" the "hide" sentinel keeps its meaning: an image that is empty or "hide" counts as absent. I do not extend "hide" to "share_img"; nothing in this code says that value is ever used there, and inventing a meaning for it would be a behaviour change beyond the fix. The later override for a "normal" post with a real `imageUrl` stays untouched, since it already checks both emptiness and "hide", and it still wins over whatever the map provided.

For the link, when the code is present the result is byte for byte what it is today: the replaced base URL, "?code=", and the code. When the code is missing or empty, the query is left off rather than filled with "null". The code passed as the next-to-last argument to `ShareActivity.startActivity` is left as it is, so what the share screen receives does not change. A non-empty "share_url" still overrides the built link; only an empty one no longer does, and the comment describing the link has to say so instead of "even an empty one". The image comment also has to mention that empty values count as absent.

Title and text already follow the wanted rule, so I leave those lines as they are. The construction call in the adapter passes the adapter, the row map, the image type and the image string; none of that changes, and the constructor signature stays the same.

A test should pin down the fallbacks in isolation: empty "share_img" with a usable "img" gives that image as "web"; empty "share_img" and "img" equal to "hide" gives the "res" type with the fixed id; empty "share_url" keeps the built link; a present "share_url" still replaces it; a missing code gives the base URL without a query; and code "12" still gives "?code=12". One more case should confirm that a "normal" type with a real image still overrides a non-empty "share_img".

@@ -31,6 +31,15 @@
         this.imageUrl = image;
     }
 
+    /**
+     * Returns the string stored under key, or null when it is missing or empty, so that an
+     * empty value falls back the same way as an absent one.
+     */
+    private String getValue(String key) {
+        String value = (String) data.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onClick(View v) {
         XHClick.mapStat(adapter.context, HomeActivity.INDEX_TAB_KEY, adapter.sourcePage, "分享");
@@ -38,22 +47,29 @@
         String shareType;
         String shareUrl;
         // Image order: "share_img" if present, else "img" unless it is "hide", else the "res" type
-        // with a fixed resource id given as a string.
-        if (data.get("share_img") != null) {
-            shareImgUrl = (String) data.get("share_img");
+        // with a fixed resource id given as a string. Empty values count as absent.
+        String shareImg = getValue("share_img");
+        String img = getValue("img");
+        if (shareImg != null) {
+            shareImgUrl = shareImg;
             shareType = "web";
-        } else if (data.get("img") != null && !"hide".equals(data.get("img"))) {
-            shareImgUrl = (String) data.get("img");
+        } else if (img != null && !"hide".equals(img)) {
+            shareImgUrl = img;
             shareType = "web";
         } else {
             shareType = "res";
             shareImgUrl = "2130837597";
         }
-        // Example: code "12" gives the replaced base URL followed by "?code=12"; any non-null
-        // "share_url" replaces it, even an empty one.
-        shareUrl = StringManager.replaceUrl(StringManager.tieInfoShareUrl) + "?code=" + data.get("code");
-        if (data.get("share_url") != null) {
-            shareUrl = (String) data.get("share_url");
+        // Example: code "12" gives the replaced base URL followed by "?code=12"; a missing or
+        // empty code gives the replaced base URL alone. A non-empty "share_url" replaces it.
+        String code = getValue("code");
+        shareUrl = StringManager.replaceUrl(StringManager.tieInfoShareUrl);
+        if (code != null) {
+            shareUrl += "?code=" + code;
+        }
+        String customUrl = getValue("share_url");
+        if (customUrl != null) {
+            shareUrl = customUrl;
         }
         String shareTitle = "【不冷笑话】哈哈，这个太逗了！速来查看>>";
         // An empty or missing "share_title" keeps the default title.
